Binding a medal row whose lower_num is not a valid integer is needlessly expensive: each bind raises an exception and prints a full stack trace on the UI thread, and this repeats whenever the row scrolls back into view. Such rows should bind as cheaply as any other. The stack trace for these values may go; the progress and count label must come out as they do now.

The progress calculation hands lower_num straight to Integer.parseInt and relies on the surrounding catch to deal with anything that is not an integer. That is correct but costly in a row binder. A bad value, including null, makes parseInt build a NumberFormatException with its captured stack, and the handler then calls printStackTrace, which formats and writes every frame. A list binds the same item again each time its row is recycled back in, so one bad value pays this price over and over while the user scrolls, on the very thread that has to draw the frames.

Dropping only the printStackTrace call would remove part of the cost, but the exception would still be created and unwound on every bind, and the handler would go silent for every other failure too. A regular expression check ahead of parseInt would read the string twice and allocate a matcher for good values as well. Remembering parsed results would add state that has to follow the adapter's data. The adapter starts from an empty list in MyMedalActivity, so the items probably arrive later, which makes such state harder to keep right. A single pass over the characters that reports failure through its return value is cheaper and holds nothing between binds.

The scan has to accept exactly what parseInt accepts: an optional leading plus or minus, at least one digit, digits as Character.digit understands them, and the int range including its lowest value. I return a long so that the failure marker, Long.MIN_VALUE, lies outside every int and cannot collide with a real lower_num. Stopping as soon as the magnitude passes 2147483648 also keeps a very long digit string from overflowing the long. Dividing by that long instead of an int gives the same float, because the value is the same, and this holds for a zero written as "00" too.

Take a user_num of 3. With a lower_num of "4", the present lines compute 75 and set it, and the new ones do the same. With "abc", parseInt throws, the trace is printed and setProgress is never reached; afterwards the scan stops at the first letter and setProgress is again not reached, with no exception and no trace. In both versions the bar keeps whatever progress it had, and the label reads "3/abc". That leftover progress on a recycled row is a separate question of what to display, so I leave it alone. The try and catch stay as well: I still have to check whether getUser_num can return a null boxed value, and if it can, that failure should be handled as it is today.

Tests should pin the parser against Integer.parseInt for "4", "+4", "-4", "00", "2147483647" and "-2147483648", and expect the failure marker for null, "", "-", "4a", "2147483648" and a string of thirty nines. A binding test with "abc" should confirm that the progress is untouched and the label is still set.

@@ -47,12 +47,14 @@
         } else {
             try {
                 // Progress is user_num as a truncated percentage of lower_num, so 3 of "4" gives
-                // 75. A lower_num that does not parse is caught here, and the count label below is
-                // still set.
-                int maxNum = Integer.parseInt(item.getLower_num());
-                int currentNum = item.getUser_num();
-                float rate = currentNum * 100f / maxNum;
-                progressBar.setProgress((int) rate);
+                // 75. A lower_num that does not parse leaves the bar as it is, and the count label
+                // below is still set.
+                long maxNum = parseLowerNum(item.getLower_num());
+                if (maxNum != NOT_A_NUMBER) {
+                    int currentNum = item.getUser_num();
+                    float rate = currentNum * 100f / maxNum;
+                    progressBar.setProgress((int) rate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,4 +62,28 @@
         }
         ImageLoader.loadUrlSafe(getContext(), item.getImage(), helper.getView(R.id.iv_medal));
     }
+
+    // Lies outside the int range, so it never equals a parsed lower_num.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    // Accepts the same strings as Integer.parseInt, but returns NOT_A_NUMBER instead of throwing,
+    // because this runs on every bind and an exception per bind is slow while scrolling.
+    private static long parseLowerNum(String text) {
+        int length = text == null ? 0 : text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative || (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return NOT_A_NUMBER;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
 }
